Share links often describe transports that the generated xray config only names. A vmess link over grpc loses its service name, and httpupgrade, xhttp, splithttp, h2, kcp and HTTP-header tcp links lose their path, host, mode or seed for every protocol. Vmess links also lose their TLS fingerprint and alpn, and grpc links lose multi mode and authority. Such links are accepted but probably cannot connect. The config should carry these parameters for vmess, vless and trojan alike. Where a link lists several hosts, the TLS server name should fall back to the first. Links accepted today must stay accepted.

The two outbound builders that deal with stream settings copy the link's transport name straight into `network`, but they write the matching settings object for very few transports. `vmessOutbound` knows only `ws`. `vlessOrTrojanOutbound` knows `ws` and `grpc`. Any other name goes out alone, so the core is told which transport to use and nothing about how the server expects it.

The failure is quiet because nothing rejects such a link. `xrayJson` still returns a config, and as far as I know the config store and the VPN service treat a non-null result as usable. The user saves the link, starts the tunnel, and the core then probably talks to the wrong path or service name.

Take a vmess link whose JSON has `add` "srv.x", `net` "grpc", `path` "svc", `type` "multi" and `tls` "tls", with no `host` or `sni`. Today the stream settings are `network` "grpc", `security` "tls" and a `tlsSettings` with `serverName` "srv.x". The values "svc" and "multi" appear nowhere. After the change the same object also has `grpcSettings` with `serviceName` "svc" and `multiMode` true.

Now take a vless link with `type=xhttp&security=tls&host=cdn.x&path=%2Fup&mode=auto`. Today `host` survives only as the `serverName` "cdn.x", while the path and the mode are dropped. Afterwards there is an `xhttpSettings` object with `path` "/up", `host` "cdn.x" and `mode` "auto", and `serverName` is still "cdn.x".

The cheapest fix would be to add more branches to each builder. I don't want that, because the two have already drifted apart: one has `grpc` and the other does not, and one writes `fingerprint` and `alpn` under TLS while the other writes only `serverName`. Five more transports written twice would drift further. What differs between the protocols is how the link spells a parameter, not how xray wants to receive it.

So I introduce `StreamParams`, a plain holder for the transport and TLS values, where a blank string means the link does not carry that parameter. Each builder fills one in, and the shared `tlsSettings` and `putTransport` turn it into JSON. REALITY stays inside `vlessOrTrojanOutbound`, because it can reject the link by returning null when `pbk` is blank, and no vmess code deals with it.

Filling the holder for vless and trojan is one query lookup per field, except for the address, which is the URI host, and `sni`, which falls back to `peer`. Vmess needs more care, because its JSON reuses a few keys by convention. `type` is the header type for tcp and kcp but the mode for grpc and xhttp, `path` doubles as the grpc service name and the kcp seed, and `host` doubles as the grpc authority. `vmessParams` holds that mapping in one function. It can assign the same value to several properties, since `putTransport` reads only those that belong to the transport in use.

Vmess links commonly write `type` as "none" when the field has no meaning. Passing that through as an xhttp mode would give the core a mode it probably refuses, so `vmessParams` treats "none" as absent. For kcp the result is the same as reading it literally, because a blank header type becomes "none" again there.

Hosts need a decision too. The h2 transport and the tcp HTTP header take a list of hosts, and links write it with commas. With no `sni`, both builders currently use the whole `host` text as `serverName`, so "cdn.x,cdn.y" becomes a TLS name that no certificate can match. `tlsSettings` takes the part before the first comma, which gives "cdn.x", and falls back to the server address when that part is blank. A single host gives exactly what it gives today.

The `ws` and `grpc` output that vless and trojan already produce has to stay as it is. For `ws` the path still defaults to "/", and the Host header appears only when the link has a host. For `grpc` the `serviceName` is still written even when it is empty. `multiMode` is added only for the mode "multi", and `authority` only when it is present, so a link with `mode=gun` and no authority keeps its present config.

For plain tcp I write a settings object only when the header type is "http". Ordinary tcp links are probably the most common kind, and they should not gain an empty block. The names `splithttp` and `raw` are alternative names for `xhttp` and `tcp`, so I build the settings key from the name in the link. The key then always matches the `network` value that the builder has already written.

The `extra` parameter of xhttp is itself JSON, so it has to be parsed before it is nested. If it doesn't parse, I leave it out and keep the rest of the link, because returning null would turn away a link that is accepted today. For the same reason `putTransport` does nothing for a name it does not know, such as quic. That link still yields a config that only names its transport, and the comment on `xrayJson` says so.

The `alpn` splitting currently sits in a nested chain of `also` and `let` calls inside the vless TLS branch. The host and path lists need the same splitting, so it moves to `jsonList`, which trims the items and drops empty ones as the chain does. "h2, http/1.1" still becomes two entries. Vmess links start to emit `fingerprint` and `alpn` through the same function, which is a visible difference only for links that carry `fp` or `alpn`. Which of these settings blocks the bundled core accepts depends on its version, and that still has to be checked, for h2 and kcp above all.

Tests should compare parsed JSON rather than strings. I would pin one link per transport for both vmess and vless, with its exact settings object. Next to those belong the cases that must not move: plain tcp with no `tcpSettings`, grpc with an empty `serviceName`, and ws with and without a host. The remaining cases are a malformed `extra`, a vmess `type` of "none" over xhttp, an unknown transport name that still returns a config, and a host list with no `sni`.

@@ -3,8 +3,9 @@
  * xray JSON configs. parse sorts input by scheme prefix, and subscriptionLinks splits a fetched
  * subscription body into candidate links. xrayJson hands the link to one per-protocol outbound
  * builder and wraps the result in a config. The builders share URI parsing, percent-decoding,
- * query lookup and a hand-written base64 decoder. The object keeps no mutable state, so every
- * function depends only on its argument.
+ * query lookup and a hand-written base64 decoder. The vmess, vless and trojan builders also share
+ * the code that writes transport and TLS settings. The object keeps no mutable state, so every
+ * function depends only on its arguments.
  */
 package com.telnefen.vpnpro
 
@@ -19,6 +20,9 @@
  * vmess/vless/trojan/ss links are stored as not dialable; [xrayJson] turns them into an xray
  * config with a local SOCKS inbound on [LOCAL_SOCKS_PORT]. `socks://` and `socks5://` links,
  * short `http(s)://host:port` URLs and bare `host:port` lines are stored as dialable endpoints.
+ *
+ * For vmess, vless and trojan the config carries the link's settings for the transports tcp (with
+ * an HTTP header), ws, httpupgrade, xhttp, h2, grpc and kcp.
  */
 object V2RayShare {
 
@@ -97,7 +101,10 @@
         return text.split("\n", "\r").map { it.trim() }.filter { it.contains("://") }
     }
 
-    /** Build a full xray JSON config with a local SOCKS inbound for a share-link, or null. */
+    /**
+     * Build a full xray JSON config with a local SOCKS inbound for a share-link, or null. A link
+     * with an unknown transport still gets a config, which names the transport without settings.
+     */
     fun xrayJson(raw: String): String? {
         val url = raw.trim()
         val lower = url.lowercase()
@@ -127,10 +134,30 @@
         .put("settings", JSONObject().put("udp", true).put("auth", "noauth"))
 
     /**
-     * The full decoded JSON is kept so that vmessOutbound can read optional fields (host, sni,
-     * path) that have no property of their own.
+     * The full decoded JSON is kept so that vmessParams can read the optional transport and TLS
+     * fields that have no property of their own.
      */
     private data class Vmess(val host: String, val port: Int, val id: String, val net: String, val tls: String, val json: JSONObject)
+
+    /**
+     * Transport and TLS parameters of a link, independent of how its protocol spells them. A blank
+     * string means that the link does not carry the parameter.
+     */
+    private data class StreamParams(
+        val network: String,
+        val address: String,
+        val sni: String,
+        val fingerprint: String,
+        val alpn: String,
+        val host: String,
+        val path: String,
+        val headerType: String,
+        val mode: String,
+        val serviceName: String,
+        val authority: String,
+        val seed: String,
+        val extra: String = ""
+    )
 
     private fun vmessFields(url: String): Vmess? {
         val body = url.substringAfter("://")
@@ -148,18 +175,12 @@
 
     private fun vmessOutbound(url: String): JSONObject? {
         val f = vmessFields(url) ?: return null
-        val o = f.json
-        val wsHost = o.optString("host", "")
+        val params = vmessParams(f)
         val stream = JSONObject().put("network", f.net).put("security", f.tls.ifBlank { "none" })
         if (f.tls == "tls") {
-            // serverName is chosen in order: sni, then the ws Host value, then the server address.
-            // For example, with no sni and host "cdn.x", it is "cdn.x".
-            stream.put("tlsSettings", JSONObject().put("serverName", o.optString("sni", "").ifBlank { wsHost.ifBlank { f.host } }))
-        }
-        if (f.net == "ws") {
-            stream.put("wsSettings", JSONObject().put("path", o.optString("path", "").ifBlank { "/" })
-                .also { if (wsHost.isNotBlank()) it.put("headers", JSONObject().put("Host", wsHost)) })
-        }
+            stream.put("tlsSettings", tlsSettings(params))
+        }
+        putTransport(stream, params)
         // alterId is fixed at 0 and user security at "auto", whatever the link's JSON contains.
         return JSONObject()
             .put("protocol", "vmess")
@@ -175,6 +196,33 @@
                 )
             )
             .put("streamSettings", stream)
+    }
+
+    /**
+     * Vmess JSON reuses a few keys. "type" is the header type for tcp and kcp but the mode for grpc
+     * and xhttp. "path" is also the grpc service name and the kcp seed, and "host" is also the grpc
+     * authority. putTransport reads only the properties that belong to the transport.
+     */
+    private fun vmessParams(f: Vmess): StreamParams {
+        val o = f.json
+        val host = o.optString("host", "")
+        val path = o.optString("path", "")
+        // "none" is a common filler for an unused type, so it counts as absent.
+        val type = o.optString("type", "").let { if (it == "none") "" else it }
+        return StreamParams(
+            network = f.net,
+            address = f.host,
+            sni = o.optString("sni", ""),
+            fingerprint = o.optString("fp", ""),
+            alpn = o.optString("alpn", ""),
+            host = host,
+            path = path,
+            headerType = type,
+            mode = type,
+            serviceName = path,
+            authority = host,
+            seed = path
+        )
     }
 
     private fun vlessOrTrojanOutbound(url: String, protocol: String): JSONObject? {
@@ -212,6 +260,21 @@
         val stream = JSONObject().put("network", network).put("security", security)
         val sni = q("sni").ifBlank { q("peer") }
         val fp = q("fp")
+        val params = StreamParams(
+            network = network,
+            address = host,
+            sni = sni,
+            fingerprint = fp,
+            alpn = q("alpn"),
+            host = q("host"),
+            path = q("path"),
+            headerType = q("headerType"),
+            mode = q("mode"),
+            serviceName = q("serviceName"),
+            authority = q("authority"),
+            seed = q("seed"),
+            extra = q("extra")
+        )
         if (security == "reality") {
             val pbk = q("pbk")
             if (pbk.isBlank()) return null // no REALITY public key → cannot handshake
@@ -220,28 +283,66 @@
             stream.put("realitySettings", JSONObject().put("serverName", sni).put("fingerprint", fp.ifBlank { "chrome" })
                 .put("publicKey", pbk).put("shortId", q("sid")).put("spiderX", q("spx")))
         } else if (security == "tls") {
-            // serverName falls back from sni/peer to the host parameter and then to the server
-            // address. alpn "h2, http/1.1" becomes ["h2","http/1.1"].
-            stream.put(
-                "tlsSettings",
-                JSONObject().put("serverName", sni.ifBlank { q("host").ifBlank { host } })
-                    .also { if (fp.isNotBlank()) it.put("fingerprint", fp) }
-                    .also { o -> q("alpn").takeIf { it.isNotBlank() }?.let { a ->
-                        o.put("alpn", JSONArray().also { arr -> a.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { arr.put(it) } }) } }
-            )
-        }
-        if (network == "ws") {
-            stream.put("wsSettings", JSONObject().put("path", q("path").ifBlank { "/" })
-                .also { o -> q("host").takeIf { it.isNotBlank() }?.let { o.put("headers", JSONObject().put("Host", it)) } })
-        } else if (network == "grpc") {
-            // The gRPC serviceName is written even when it is empty.
-            stream.put("grpcSettings", JSONObject().put("serviceName", q("serviceName")))
-        }
+            stream.put("tlsSettings", tlsSettings(params))
+        }
+        putTransport(stream, params)
         return JSONObject()
             .put("tag", "proxy")
             .put("protocol", protocol)
             .put("settings", settings)
             .put("streamSettings", stream)
+    }
+
+    private fun tlsSettings(p: StreamParams): JSONObject {
+        // serverName is chosen in order: sni, then the first listed host, then the server address.
+        // For example, with no sni and host "cdn.x,cdn.y", it is "cdn.x".
+        val serverName = p.sni.ifBlank { p.host.substringBefore(",").ifBlank { p.address } }
+        return JSONObject().put("serverName", serverName)
+            .also { if (p.fingerprint.isNotBlank()) it.put("fingerprint", p.fingerprint) }
+            .also { if (p.alpn.isNotBlank()) it.put("alpn", jsonList(p.alpn)) }
+    }
+
+    /**
+     * Adds the settings object of the transport to stream. Plain tcp needs none, and an unknown
+     * transport gets none.
+     */
+    private fun putTransport(stream: JSONObject, p: StreamParams) {
+        val path = p.path.ifBlank { "/" }
+        when (p.network) {
+            "ws" -> stream.put("wsSettings", JSONObject().put("path", path)
+                .also { if (p.host.isNotBlank()) it.put("headers", JSONObject().put("Host", p.host)) })
+            "httpupgrade" -> stream.put("httpupgradeSettings", JSONObject().put("path", path)
+                .also { if (p.host.isNotBlank()) it.put("host", p.host) })
+            // The settings key follows the transport name that the link uses.
+            "xhttp", "splithttp" -> stream.put("${p.network}Settings", xhttpSettings(p, path))
+            "h2", "http" -> stream.put("httpSettings", JSONObject().put("path", path)
+                .also { if (p.host.isNotBlank()) it.put("host", jsonList(p.host)) })
+            // The gRPC serviceName is written even when it is empty.
+            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", p.serviceName)
+                .also { if (p.mode == "multi") it.put("multiMode", true) }
+                .also { if (p.authority.isNotBlank()) it.put("authority", p.authority) })
+            "kcp" -> stream.put("kcpSettings", JSONObject()
+                .put("header", JSONObject().put("type", p.headerType.ifBlank { "none" }))
+                .also { if (p.seed.isNotBlank()) it.put("seed", p.seed) })
+            "tcp", "raw" -> if (p.headerType == "http") {
+                val request = JSONObject().put("path", jsonList(path))
+                if (p.host.isNotBlank()) request.put("headers", JSONObject().put("Host", jsonList(p.host)))
+                stream.put("${p.network}Settings", JSONObject()
+                    .put("header", JSONObject().put("type", "http").put("request", request)))
+            }
+        }
+    }
+
+    private fun xhttpSettings(p: StreamParams, path: String): JSONObject {
+        val settings = JSONObject().put("path", path)
+        if (p.host.isNotBlank()) settings.put("host", p.host)
+        if (p.mode.isNotBlank()) settings.put("mode", p.mode)
+        if (p.extra.isNotBlank()) {
+            // extra is itself JSON. Text that does not parse is left out and the link is kept.
+            val extra = try { JSONObject(p.extra) } catch (_: Exception) { null }
+            if (extra != null) settings.put("extra", extra)
+        }
+        return settings
     }
 
     private fun ssOutbound(url: String): JSONObject? {
@@ -302,6 +403,13 @@
         return ""
     }
 
+    /** Splits a comma-separated value: "h2, http/1.1" becomes ["h2","http/1.1"]. */
+    private fun jsonList(csv: String): JSONArray {
+        val list = JSONArray()
+        csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { list.put(it) }
+        return list
+    }
+
     private fun pctDecode(v: String): String {
         if (v.isEmpty()) return v
         return try {
